Tapping the bottom navigation tab that is already showing always returns that tab to its start screen, and the code that set up the bar never hears about it. A screen already at its start cannot scroll its list to the top on a second tap. A screen holding half-finished input cannot keep its place, because the tab is popped without asking. Callers of setupWithNavController should be able to opt in to both: react when the tab is already at its start, and decide whether a deeper tab is reset. Existing calls must keep compiling and behaving as they do today.

The behaviour lives in the small reselect block inside setupWithNavController. It finds the tab's NavHostFragment through graphIdToTagMap, then calls popBackStack with the graph's startDestinationId and false for inclusive. Nothing else happens there. The result of the pop is dropped, and no callback is involved, so whoever set up the bar has no way of learning that the tap took place.

Two needs are hidden in that one call. When the tab already shows its start destination, the pop has nothing to remove and the tap has no visible effect, although this is exactly where people expect a long list to jump back to the top. When the tab is deeper, the pop goes ahead unconditionally, so a screen with unsaved input disappears on a stray tap.

A caller could try to install its own reselect listener on the view after setup. BottomNavigationView holds only one such listener, though, and the private reselect helper fills that slot. The caller's listener would replace the reset for every tab, and it would have to find the right NavHostFragment again by itself. So the hook belongs inside the setup, and it is worth stating this next to the helper.

I also consider stretching onItemSelected to cover reselection. That would change what existing callers get: a callback that today concerns selection would start firing for a different gesture, with nothing in its MenuItem argument to tell the two apart. Keeping reselection separate avoids that surprise.

For the shape of the hook, one lambda taking a flag for being at the start and returning another flag for handled would be compact, but two bare booleans are easy to get backwards at the call site. I prefer a small interface, TabReselectionHandler, with one method per situation: onReselectedAtStart for the tab that has nothing to pop, and shouldPopToStart for the deeper tab. Both have default bodies, so an implementation overrides only the one it cares about, and the defaults together describe today's behaviour.

The signature needs care. onItemSelected is the last parameter, so callers probably pass it as a trailing lambda, while others may pass it positionally. A defaulted parameter placed after it would capture the trailing lambda; one placed before it would break a positional fifth argument. A second overload avoids both. The five-parameter function keeps its exact signature and delegates with an empty TabReselectionHandler, and the six-parameter one takes the handler just before onItemSelected, so the trailing lambda form works there as well.

Deciding whether a tab is at its start could rest on the boolean that popBackStack returns. That is tempting but misleading: false only says that nothing was popped. It is also what comes back when the start destination is no longer on the stack, for instance after a sign-in screen has been removed with an inclusive pop. It would also arrive too late, since shouldPopToStart has to be asked before anything is popped. Comparing currentDestination?.id with graph.startDestinationId answers the actual question up front, and a null current destination simply compares as not equal.

Take a tab whose graph has start destination 10 and whose stack is 10, 20, 30. At present a second tap calls popBackStack(10, false), and 20 and 30 go. With the new code, 30 is not equal to 10, so shouldPopToStart is asked with the item and the tab's NavController. The default answers true and the same pop follows, leaving 10. A handler that answers false leaves 10, 20, 30 untouched.

Now take the same tab with only 10 on its stack. At present popBackStack(10, false) runs, finds 10 on top and removes nothing, so the user sees no reaction. With the new code the ids match, onReselectedAtStart runs with the menu item, and the handler returns without popping. For a caller without its own handler that method is empty, so the visible outcome is the same as before.

Some graphs need a closer look. If the start destination is itself a nested graph, the current destination is the screen inside it, so its id does not match startDestinationId. Such a tab goes down the deeper path and gets the same pop call as today unless the handler refuses. I leave it that way, because resolving nested starts would raise the question of what the pop should target, which is a separate matter. The same path serves a tab whose start has left the stack: the handler receives the NavController, can navigate wherever it likes, and then returns false.

The lookup keeps its strictness. A menu item with no tag in the map, or a tag with no fragment, yields null from findFragmentByTag, and the !! throws just as it does at present. Softening that into a silent return would hide a mismatch between the menu and the graph ids, and the handler could not do anything sensible without a controller anyway. The lookup also comes before either method is called, so the handler never hears about a tab that does not exist.

I put the logic in a private function named handleItemReselected, after handleItemSelected, taking the same kind of explicit arguments. The listener block then shrinks to a single call, and the comment in handleItemSelected that refers to the separate reselect listener can point to where that work happens. The destination check becomes a small private extension on NavController, which keeps the branch in the handler readable.

The documentation has to keep up, since the two overloads differ only in this respect. The existing one should say that tapping the current tab again returns it to its start destination and that the other overload can change this. The new one should describe the handler parameter. The interface itself must make clear that shouldPopToStart runs before the pop, because an implementation that inspects the controller depends on that order.

Tests should pin down four cases with a recording handler. At the start destination, onReselectedAtStart is called once and shouldPopToStart is not. Deeper in the tab, only shouldPopToStart is called, and it still sees the deep destination as current. An answer of true ends at the start destination, and an answer of false leaves the stack alone. A further check through the five-parameter overload, with a trailing lambda, should confirm that a deep tab still returns to its start and that the call compiles unchanged.

@@ -9,6 +9,35 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlin.jvm.internal.Ref
 import androidx.navigation.NavController
+
+/**
+ * Lets the owner of the bottom navigation react when the tab that is already showing is tapped
+ * again. Both methods have defaults, so an implementation overrides only what it needs; with the
+ * defaults the tab returns to its start destination.
+ */
+interface TabReselectionHandler {
+
+    /**
+     * Called when the tab already shows its start destination, so there is nothing to pop.
+     * A screen can use this to scroll its content back to the top.
+     *
+     * @param item The menu item of the reselected tab.
+     */
+    fun onReselectedAtStart(item: MenuItem) {
+    }
+
+    /**
+     * Called when the tab shows anything other than its start destination, before it is popped.
+     * A handler that moves the tab itself through navController should return false.
+     *
+     * @param item The menu item of the reselected tab.
+     * @param navController The NavController of the reselected tab.
+     * @return True to return the tab to its start destination, false to leave its back stack alone.
+     */
+    fun shouldPopToStart(item: MenuItem, navController: NavController): Boolean {
+        return true
+    }
+}
 
 internal fun onNavigationItemSelected(
         onItemSelected: (MenuItem) -> Unit,
@@ -54,6 +83,14 @@
 }
 
 /**
+ * Returns false when there is no current destination, and also when the start destination is a
+ * nested graph, because the current destination is then a screen inside it.
+ */
+private fun NavController.isAtStartDestination(): Boolean {
+    return currentDestination?.id == graph.startDestinationId
+}
+
+/**
  * isPrimaryNavFragment is true only for the first graph during setup.
  */
 private fun attachNavHostFragment(
@@ -133,7 +170,7 @@
     }
     val newlySelectedItemTag = graphIdToTagMap[item.itemId]
     // Tapping the current tab again is refused here; reselection is handled by the separate
-    // reselect listener.
+    // reselect listener, which calls handleItemReselected.
     if (selectedItemTag.element == newlySelectedItemTag) {
         return false
     }
@@ -174,6 +211,40 @@
 }
 
 /**
+ * Handles a tap on the menu item whose tab is already showing.
+ *
+ * A tab at its start destination is only reported to the handler. Any other tab is returned to
+ * its start destination, unless the handler refuses.
+ *
+ * @param tabReselectionHandler The handler that is told about, or asked about, the reselection.
+ * @param fragmentManager The FragmentManager used to manage fragments.
+ * @param graphIdToTagMap A map that associates menu item IDs with fragment tags.
+ * @param item The reselected menu item.
+ */
+private fun handleItemReselected(
+    tabReselectionHandler: TabReselectionHandler,
+    fragmentManager: FragmentManager,
+    graphIdToTagMap: SparseArray<String>,
+    item: MenuItem) {
+
+    // The !! throws if item.itemId has no tag in graphIdToTagMap or no fragment carries that tag.
+    val selectedFragment = fragmentManager.findFragmentByTag(
+        graphIdToTagMap[item.itemId]
+    ) as NavHostFragment?
+    val navController = selectedFragment!!.navController
+
+    if (navController.isAtStartDestination()) {
+        tabReselectionHandler.onReselectedAtStart(item)
+        return
+    }
+
+    // Reset item stack for the selected navigation item tab
+    if (tabReselectionHandler.shouldPopToStart(item, navController)) {
+        navController.popBackStack(navController.graph.startDestinationId, false)
+    }
+}
+
+/**
  * Restores the selection in the bottom navigation view after the back stack has changed.
  *
  * @param isOnFirstFragment True if the current fragment is the first fragment in the bottom navigation, false otherwise.
@@ -208,6 +279,9 @@
 /**
  * Sets up the provided bottom navigation view with multiple navigation graphs.
  *
+ * Tapping the tab that is already showing returns it to its start destination. Use the overload
+ * that takes a [TabReselectionHandler] to react to that tap or to keep the tab where it is.
+ *
  * @param navGraphIds The IDs of the navigation graphs to be used.
  * @param fragmentManager The fragment manager.
  * @param containerId The ID of the container view.
@@ -220,6 +294,34 @@
     fragmentManager: FragmentManager,
     containerId: Int,
     intent: Intent,
+    onItemSelected: (MenuItem) -> Unit
+): BackStackListenerRegistration = setupWithNavController(
+    navGraphIds,
+    fragmentManager,
+    containerId,
+    intent,
+    object : TabReselectionHandler {},
+    onItemSelected
+)
+
+/**
+ * Sets up the provided bottom navigation view with multiple navigation graphs and lets the caller
+ * take part when the tab that is already showing is tapped again.
+ *
+ * @param navGraphIds The IDs of the navigation graphs to be used.
+ * @param fragmentManager The fragment manager.
+ * @param containerId The ID of the container view.
+ * @param intent The intent.
+ * @param tabReselectionHandler The handler for taps on the tab that is already showing.
+ * @param onItemSelected The callback for item selection.
+ * @return A BackStackListenerRegistration object.
+ */
+fun BottomNavigationView.setupWithNavController(
+    navGraphIds: List<Int>,
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    intent: Intent,
+    tabReselectionHandler: TabReselectionHandler,
     onItemSelected: (MenuItem) -> Unit
 ): BackStackListenerRegistration {
 
@@ -285,14 +387,7 @@
 
     reselect { item ->
         // Respond to navigation item reselection
-        // Reset item stack for the selected navigation item tab
-        val selectedFragment = fragmentManager.findFragmentByTag(
-            graphIdToTagMap[item.itemId]
-        ) as NavHostFragment?
-        selectedFragment!!.navController.popBackStack(
-            selectedFragment.navController.graph.startDestinationId,
-            false
-        )
+        handleItemReselected(tabReselectionHandler, fragmentManager, graphIdToTagMap, item)
     }
 
     // Universal link support
@@ -347,6 +442,10 @@
     }
 }
 
+/**
+ * The view holds a single reselect listener, so one set by a caller after setup would replace this
+ * one and lose the reset. Callers pass a [TabReselectionHandler] instead.
+ */
 private fun BottomNavigationView.reselect(
     onItemReselected: BottomNavigationView.OnNavigationItemReselectedListener
 ) {
